An action's script can be replaced, but the text it started with is lost as soon as that happens. Nobody can tell whether a script has been altered, see what it was, or go back to it. Please let an action script keep its default text for its whole life, report whether the current script differs from it, and return to it on request. A difference in line break style alone must not count as an alteration. It must also be possible to create a script that is already altered, together with its default. Existing behaviour stays the same.

The class holds one piece of text, the field script. The two-argument constructor writes its argument there, and setScript writes its argument to the same field. After the first call to setScript nothing in the object remembers what the action began with. The text is overwritten, and a caller who wants it back has to have saved it beforehand.

That is awkward for something that models a script which is meant to be altered. The class carries an editable indicator, so altering is an expected part of its life. Yet the natural questions that follow, whether this script has been altered and how to undo that, have no answer here. Any screen or check that needs one would have to keep a second copy next to the object and hold the two in step.

The cause is that one field serves two roles, the starting text and the current text. I separate them. A new field defaultScript takes the starting text, and script stays the current one. setScript keeps writing only to script, so its body does not need to move at all. Its comment should say that the default is left alone, because once there are two texts that is the first thing a reader asks.

I could put a plain altered flag into setScript instead. It would be smaller, but it answers only half the question, since there is still nothing to go back to. It also gives a wrong answer when somebody types a change and then types the old text back in: the flag stays set although the script equals its default. Comparing two texts at the moment of asking has neither problem, and there is no extra state to maintain.

A full history of every change is the other extreme. It would allow stepping back one change at a time, but it needs a limit, a position and rules for what happens after a step back. Nothing in this class points to that need. One remembered default covers telling, showing and restoring, and costs one reference per object.

Creation needs some thought. If the default is always the constructor argument, a script that was altered earlier and is now built again from saved text becomes its own default, and the alteration is invisible from then on. So I want a constructor that takes the default and the current script separately, with the editable indicator last as before. The two-argument constructor then passes its script for both. A new object made the old way therefore starts unaltered, and its script and editable values are the same as today.

Take new ActionScript("a = 1;", true) followed by setScript("a = 3;"). Under the present lines getScript returns "a = 3;" and "a = 1;" can no longer be had from the object. Under the new ones getScript still returns "a = 3;", getDefaultScript returns "a = 1;", and isScriptModified returns true. After resetScript, getScript returns "a = 1;" and isScriptModified returns false. With the new constructor, the arguments "a = 1;", "a = 3;" and true give the altered state straight away.

The comparison should not be a bare equals. Scripts have several lines, and text that passes through an editor widget or a file can come back with another line break style. With the default "a = 1;\nb = 2;" and a current script "a = 1;\r\nb = 2;", equals says they differ, while a person sees the same script. I therefore bring both sides to a single line feed before comparing. The pair \r\n has to be replaced first and a lone \r afterwards, otherwise one break would turn into two.

I stop at line breaks. Ignoring blanks or indentation looks tempting, but a blank inside a quoted text changes what a script does, and this class has no knowledge of the language inside the string. Normalising also happens only on the values being compared. The stored texts are never rewritten, so getScript and getDefaultScript hand out exactly what was given to them.

Null needs a defined answer, because the constructor accepts a null script today and I do not want to start refusing it. The helper passes null through and Objects.equals compares the results. Two nulls count as unaltered, and null against any text counts as altered. Resetting a script whose default is null simply makes it null again. I do not treat null and an empty text as the same, since a caller can tell them apart through getScript.

For the reset I go through setScript and do not assign the field directly. SQLStatement extends this class, and if it does extra work when its text is set, that work should also happen when the default comes back. The comparison reads the fields themselves, so it looks at the raw stored text. If the subclass were to rewrite the text on its way in, a reset might still be reported as altered; that is improbable, but it has to be checked there. The same look should confirm that the subclass has no methods of its own that clash with the new names.

The editable indicator raises the question whether a reset should be refused on an action that may not be altered. setScript does not look at the indicator, so callers that honour it do so themselves. A reset that refuses where setScript accepts would make the two inconsistent, and a silent refusal would be hard to notice. I leave that decision with the caller and say so in the comment, and isEditable itself is unchanged.

The rest of the class should not notice. The string form keeps returning the current script, and its comment can now say which of the two texts it means. I also leave the altered state out of the warnings: a changed script is not a fault, and an extra entry would show up wherever that list is used today. DefaultStereotypeFactory registers this class by its class object, so it is probably instantiated reflectively somewhere; the existing constructor signatures stay, which should be all such code needs, though a lookup by position would deserve a check.

A test should pin down the sequence of create, set and reset, with the default unchanged after the set. It should cover typing the old text back in, which must read as unaltered, and all three line break styles compared with one another. A trailing blank must still read as altered. Beyond that I want the null combinations, the new constructor with equal and with different texts, and a reset after a change of line breaks only, which must restore the default character for character even though the script was reported as unaltered before.

@@ -2,9 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Models an Script associated with a Action.<br>
+ * Besides the current script the default script is kept, so that alterations can
+ * be detected and discarded.<br>
  */
 public class ActionScript implements ActionContextProperty {
 
@@ -17,6 +20,12 @@
    * String containing the script.<br.
    */
   private String script;
+
+  /**
+   * String containing the default script. It is kept when the current script is
+   * altered.<br>
+   */
+  private final String defaultScript;
 
   /**
    * The call contexts.<br>
@@ -37,7 +46,23 @@
    *          Indicator if this action may be altered.
    */
   public ActionScript(String script, boolean editable) {
+    this(script, script, editable);
+  }
+
+  /**
+   * Constructor for new Action with a script that may already differ from its
+   * default, for example because it was altered and stored before.
+   * 
+   * @param defaultScript
+   *          default script string
+   * @param script
+   *          current script string
+   * @param editable
+   *          Indicator if this action may be altered.
+   */
+  public ActionScript(String defaultScript, String script, boolean editable) {
     super();
+    this.defaultScript = defaultScript;
     this.script = script;
     this.editable = editable;
   }
@@ -62,10 +87,19 @@
   }
 
   /**
-   * Set a new script.<br.
-   * 
-   * @param script
-   *          the script to set
+   * Returns the default script, regardless of any alterations.<br>
+   * 
+   * @return the default script
+   */
+  public String getDefaultScript() {
+    return defaultScript;
+  }
+
+  /**
+   * Set a new current script. The default script is left as it is.<br>
+   * 
+   * @param script
+   *          the current script to set
    */
   public void setScript(String script) {
     this.script = script;
@@ -100,6 +134,25 @@
    */
   public boolean isEditable() {
     return editable;
+  }
+
+  /**
+   * Returns if the current script differs from the default script. Different
+   * styles of line breaks do not count as a difference.
+   * 
+   * @return true if the script has been altered
+   */
+  public boolean isScriptModified() {
+    return !Objects.equals(normalizeLineBreaks(defaultScript), normalizeLineBreaks(script));
+  }
+
+  /**
+   * Discards all alterations by setting the default script as current script.
+   * Like {@link #setScript(String)} this does not check if the action is
+   * editable.
+   */
+  public void resetScript() {
+    setScript(defaultScript);
   }
 
   /**
@@ -120,7 +173,22 @@
   }
 
   /**
-   * Let this JavaScript Object also represent the script.
+   * Converts all line breaks to single line feeds.
+   * 
+   * @param text
+   *          the text to convert, may be null
+   * @return the converted text or null if there is no text
+   */
+  private static String normalizeLineBreaks(String text) {
+    if (text == null) {
+      return null;
+    }
+    // the pair has to be replaced first, otherwise it would count twice
+    return text.replace("\r\n", "\n").replace('\r', '\n');
+  }
+
+  /**
+   * Let this JavaScript Object also represent the current script.
    * 
    * @return the javascript
    */
